On cmdsess, four actions accept both a backup id and a snapshot name: Delete Thin Clone, Clone Snapshot, Thin Clone Snapshot and Delete Snapshot. Only one of the two can be sent. If a user gives both, the backup id is silently dropped and the action runs on the snapshot name alone, which is dangerous for a delete. Refuse such a request before any prompt, using the existing extra-parameter error and naming both parameters. Giving one of them, or neither, must work as it does today. Also state only once which actions take each option, and drop the snapshot name check that can never fire.

The backup id check and the snapshot name check each decide on their own whether the action may carry their option. The first accepts nine actions, the second four, and all four of the second group are also in the first. So for Delete Thin Clone, Clone Snapshot, Thin Clone Snapshot and Delete Snapshot both checks are content when both values are filled in, and nothing compares the two values with each other.

The loss happens later. The comment on runCommand says it picks at most one Options object, that later checks overwrite earlier ones, and that the snapshot name comes first in precedence, with the backup id behind retention. When both values arrive, the backup id is therefore discarded without a word. The user typed two ways of pointing at a snapshot, they may disagree, and the program picks one.

Take the action Delete Snapshot with backupid 5 and snapshotname snapA. Today the backup id check finds Delete Snapshot in its list and does not throw, the snapshot name check does the same, and the command goes out for snapA, with 5 gone. If the user meant backup 5 and mistyped the name, a snapshot they did not intend is the one removed. With the new check the same input ends in the extraParm error, whose parameter text holds both display names joined by a comma, and nothing is run.

The second example is the ordinary one: Delete Snapshot with an empty backupid and snapshotname snapA. Today it passes both checks, and it still does, because the new check throws only when both values are non-empty. The same holds for backupid 5 with no snapshot name, so scripts that name one snapshot in one way see no difference.

I could instead let one option win and only write a trace line about it, but that keeps the guess and hides it in a log. I could also try to send both values, but runCommand hands over a single options object, and changing what the session manager receives is well beyond this need. Refusing is the only answer that does not invent an intention for the user.

For the error I reuse RM_Cmdsess.cmdsess.extraParm, which these checks already throw with a timestamp, the action and a display name. A dedicated message would read better, but it would need a new key in a message catalogue kept elsewhere, and a missing key would be worse than a slightly general text. I name both parameters, because naming only one would suggest that the other is the right one to keep. How the sentence reads with two names in it still has to be checked against the catalogue.

The position of the check matters. I put it right after the retention check, as the last of the option checks. A request that has both values and also a misplaced retention value thus keeps the error it gets today, and the new refusal appears only where every earlier check has passed. It also sits ahead of the prompting block, so nobody is asked to confirm a request that is about to be refused, and quiet mode, which only skips the prompting, is covered in the same way.

Because it runs after the other two, the new check does not need to look at the action at all. A backup id on an action that does not take one, or a snapshot name on such an action, has already thrown by then. If both values are still filled in, the action is one that accepts both, so testing the two values is enough.

While reading the snapshot name check I find a branch that can never run. Inside the accepted actions it asks whether the action equals Delete Thin Clone and Clone Snapshot and Thin Clone Snapshot and Delete Snapshot all at once, and only then throws missingRequiredParm. No string equals four different names, so the error is unreachable and a missing snapshot name is accepted today.

It is tempting to turn those conditions around and make the branch work, but that would be a different and riskier change. Requiring a snapshot name would break every call that gives only a backup id for these four actions. Requiring at least one of the two would be milder, yet it would still refuse requests that are sent today, and whether the server gives a meaning to such a request is something I would have to check first. I remove the dead branch and leave a short comment saying that no action requires the name.

The overlap is hard to notice because the action names sit in two long chains of equalsIgnoreCase calls. I move them into two named sets at the top of the class, one for actions that take a backup id and one for actions that take a snapshot name. Seen next to each other, the four shared names are obvious, and supporting a new action means adding its name in one spot per option. The rule that Expire Backup must have a backup id stays inside its method, since a set for a single name gains nothing.

The sets have to compare names exactly as the chains do. A plain hash set would be case sensitive and would start refusing an action typed as delete snapshot. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character ignoring case and without regard to locale, which matches equalsIgnoreCase. I wrap the sets as unmodifiable because they are shared static data. The constructor keeps its form, so RmCli, which registers a new CmdsessHandler, is unaffected.

Several comments need care. The one on the backup id check speaks of nine listed actions, which stops being right once the list lives elsewhere, so it now points to the set. The one on runCommand describes the precedence as if both values could arrive together; I keep the order, since that code stays, and add that a backup id and a snapshot name no longer come in as a pair. The class comment gains conflicting options among the reasons to throw.

A test should pin down, for each of the four shared actions, that both values together give the extraParm error with both names and that neither a prompt nor a run call follows, with quiet on and off. It should also confirm that either value alone, and neither, still reach the run call. One case with the action in lower case guards the comparison, one with Expire Backup and an empty backupid guards missingRequiredParm, and Recover Backup with a snapshot name should still be refused with snapshotname as the only parameter named.

@@ -3,7 +3,8 @@
  * action and the option parameters from the MetaMethod and checks them against the session type
  * and the action. It then asks the server which actions the session offers, prompts unless quiet,
  * and hands the action with at most one options object to the session manager. The private
- * validate methods throw a MetaProcessException for a missing or misplaced option, so they all run
+ * validate methods throw a MetaProcessException for a missing, misplaced or conflicting option, so
+ * they all run
  * before runCommand. The SVC and XIV flags computed first steer both the validation and which
  * options runCommand builds, and even a successful run leaves cmdsess as a thrown
  * MetaProcessException.
@@ -31,11 +32,50 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class CmdsessHandler extends RmMetaClassHandler
 {
+    /**
+     * Actions that accept the backupid parameter. Lookups ignore case.
+     */
+    private static final Set<String> BACKUP_ID_ACTIONS = actionSet(
+        "Expire Backup", //$NON-NLS-1$
+        "Recover Backup", //$NON-NLS-1$
+        "TerminateH1R1", //$NON-NLS-1$
+        "TerminateH1R1 Keep R1", //$NON-NLS-1$
+        "Delete Thin Clone", //$NON-NLS-1$
+        "Restore Backup to Production", //$NON-NLS-1$
+        "Clone Snapshot", //$NON-NLS-1$
+        "Thin Clone Snapshot", //$NON-NLS-1$
+        "Delete Snapshot"); //$NON-NLS-1$
+
+    /**
+     * Actions that accept the snapshotname parameter. Lookups ignore case. Each of them is also in
+     * BACKUP_ID_ACTIONS, so the user may give either value, but not both (see
+     * validateSnapshotSelection).
+     */
+    private static final Set<String> SNAPSHOT_NAME_ACTIONS = actionSet(
+        "Delete Thin Clone", //$NON-NLS-1$
+        "Clone Snapshot", //$NON-NLS-1$
+        "Thin Clone Snapshot", //$NON-NLS-1$
+        "Delete Snapshot"); //$NON-NLS-1$
+
+    /**
+     * Builds a read-only set of action names whose contains method ignores case, as
+     * equalsIgnoreCase does.
+     */
+    private static Set<String> actionSet(String... names)
+    {
+        Set<String> actions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(actions, names);
+        return Collections.unmodifiableSet(actions);
+    }
+
     public CmdsessHandler()
     {
         // Passes the meta class name this handler serves to the base class.
@@ -206,6 +246,11 @@
             // backup
             int retentionInt = validateRetentionOptions(mm, action, retention, isSVC);
 
+            // Runs as the last option check, so an option the action does not take at all is still
+            // reported first, and before the prompts, so nobody confirms a request that is then
+            // refused.
+            validateSnapshotSelection(mm, action, backupid, snapshotName);
+
             // Prompting is skipped in quiet mode and for emperor-style commands; checkCommand is
             // asked with the server spelling rmAction.
             if (!quiet && !isEmperorCmd)
@@ -324,21 +369,12 @@
 	}
 
 	/**
-	 * The nine listed actions accept a backup id, but only Expire Backup requires one; Expire
-	 * Backup with an empty backupid throws missingRequiredParm, while Backup with backupid 5
-	 * throws extraParm.
+	 * Only the actions in BACKUP_ID_ACTIONS accept a backup id, and of those only Expire Backup
+	 * requires one; Expire Backup with an empty backupid throws missingRequiredParm, while Backup
+	 * with backupid 5 throws extraParm.
 	 */
 	private void validateBackupIDOptions(MetaMethod mm, String action, String backupid) throws MetaProcessException {
-		if (action.equalsIgnoreCase("Expire Backup") //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Recover Backup") //$NON-NLS-1$
-		        || action.equalsIgnoreCase("TerminateH1R1")  //$NON-NLS-1$
-		        || action.equalsIgnoreCase("TerminateH1R1 Keep R1")  //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Delete Thin Clone")  //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Restore Backup to Production")  //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Clone Snapshot")  //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Thin Clone Snapshot")  //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Delete Snapshot")  //$NON-NLS-1$
-		    )
+		if (BACKUP_ID_ACTIONS.contains(action))
 		    {
 				if (action.equalsIgnoreCase("Expire Backup") 
 						&& !StringUtil.isNotEmptyAndNotNull(backupid)) {
@@ -362,22 +398,8 @@
 	 */
 	private void validateSnapshotNameOptions(MetaMethod mm, String action, String snapshotName)
 			throws MetaProcessException {
-		if (action.equalsIgnoreCase("Delete Thin Clone") //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Clone Snapshot")  //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Thin Clone Snapshot")  //$NON-NLS-1$
-		        || action.equalsIgnoreCase("Delete Snapshot")  //$NON-NLS-1$
-		    )
-		    {
-		        if (action.equalsIgnoreCase("Delete Thin Clone")   //$NON-NLS-1$
-		        		&& action.equalsIgnoreCase("Clone Snapshot")  //$NON-NLS-1$
-		        		&& action.equalsIgnoreCase("Thin Clone Snapshot")  //$NON-NLS-1$
-		        		&& action.equalsIgnoreCase("Delete Snapshot") //$NON-NLS-1$
-		                   && !StringUtil.isNotEmptyAndNotNull(snapshotName)) 
-		        			{
-		           					throw getRmCliMetaProcessExceptionLocal(mm, "RM_Cmdsess.cmdsess.missingRequiredParm", new String[] { RmGlobal.getTimestamp(), action, mm.getParamByName("snapshotname").getDisplayName() }); //$NON-NLS-1$
-		        			}
-		     }
-		    else
+		// No action requires a snapshot name, so only a misplaced one is refused here.
+		if (!SNAPSHOT_NAME_ACTIONS.contains(action))
 		    {
 		        if (StringUtil.isNotEmptyAndNotNull(snapshotName))
 		        {
@@ -452,8 +474,30 @@
 	}
 
 	/**
+	 * Refuses a backup id and a snapshot name given together. Both point at the snapshot to act on
+	 * and runCommand can send only one of them, so Delete Snapshot with backupid 5 and
+	 * snapshotname snapA throws extraParm naming both parameters. Either value alone, or neither,
+	 * passes.
+	 */
+	private void validateSnapshotSelection(MetaMethod mm, String action, String backupid, String snapshotName)
+			throws MetaProcessException {
+		// The action itself needs no check: an action that does not take one of the two values has
+		// already been refused by validateBackupIDOptions or validateSnapshotNameOptions.
+		if (StringUtil.isNotEmptyAndNotNull(backupid) && StringUtil.isNotEmptyAndNotNull(snapshotName))
+		{
+			String conflictingParms = mm.getParamByName("backupid").getDisplayName() //$NON-NLS-1$
+					+ ", " + mm.getParamByName("snapshotname").getDisplayName(); //$NON-NLS-1$ //$NON-NLS-2$
+
+			CSMCLILog.log.trace(this, "cmdsess", "backup id and snapshot name cannot be used together"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw getRmCliMetaProcessExceptionLocal(mm, "RM_Cmdsess.cmdsess.extraParm", new String[] { RmGlobal.getTimestamp(), action, conflictingParms }); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Picks at most one Options object, and later checks overwrite earlier ones, so precedence
-	 * runs snapshot name, retention, backup id, then the XIV restore or create options.
+	 * runs snapshot name, retention, backup id, then the XIV restore or create options. A backup
+	 * id and a snapshot name never arrive together, because validateSnapshotSelection refuses
+	 * that pair.
 	 */
 	private CmdResult runCommand(SessionMgrInterface rmClient, String sessionName, String rmAction,
 			String restoreFromSnapGroup, CreateSnapShotOptions createSnapShotOptions, boolean isXIV, String backupid,
